Rotating the device on the What's New screen throws away the loaded list and sends the menu request again. When the screen was opened to fetch a file, rotating also starts the same download a second time. Leaving the screen while the list is still loading does not stop the load either. Its result then arrives with the screen gone: an error dialog can be shown on a dead window, or an expired session can open the login screen after the user has already left.

The loaded list should survive configuration changes without a new request, and a file should be downloaded only once per screen. A load that is still running when the screen closes should have no visible effect.

Today onCreate does all the work on every creation of the activity. It reads the intent extras and shared preferences. If the network is up, it starts a new GetWhatsNewData, and otherwise it shows the network alert. When isGetFile is true it also builds the JSON body and starts a new DownloadPDF. Nothing looks at savedInstanceState, and nothing from a previous instance is carried over. A rotation or other configuration change destroys the activity and creates a fresh one with the same intent. So both requests run again: the list is fetched a second time, and so is the file.

The list rows exist only as a local inside onPostExecute, which feeds them straight into the adapter. Once the activity is gone they are lost. The progress dialog and the task both belong to the old instance. The task is a non-static inner AsyncTask with no reference kept, so nothing can cancel it.

That last point causes the second problem. When the user presses back while the list is loading, or the activity is recreated, the old GetWhatsNewData keeps running. Its onPostExecute still fires. It calls Dialog.dismiss on a dialog whose window belongs to a finished activity. On a 400 or any failure it calls showDialog, which builds an AlertDialog on that finished activity; that probably fails with a bad window token. On a 403 it toasts and starts MainActivity, even though the user has already left the screen.

Take a concrete launch. An entry named Circular with url /a.pdf and type pdf opens this activity with isGetFile true, menu_name "Circular" and menu_url "/a.pdf". The first creation posts to the menulist endpoint and posts the file request to the menupdf endpoint. The user rotates before or after the download finishes. The new instance posts to both endpoints again, so the user ends up with two downloads of the same file. If the first list load had not finished, it will still complete against the dead instance.

I want three things. First, successfully loaded rows are kept in the saved state and shown again directly. Second, the download is remembered as started, so a recreated instance does not start it again. Third, the list task in flight is cancelled when the activity is destroyed.

I could use a retained fragment or a static task that reattaches to the new activity. That would be a larger rearrangement than this screen needs. The rows are already plain "name###url###type" strings, so an ArrayList<String> fits into a Bundle through putStringArrayList with no new types. Reloading on recreation only when no rows were saved is a reasonable fallback. For DownloadPDF I do not control the class. The only thing this activity can decide is whether to start it, so a boolean saved in the state is the right lever.

To make restoring possible, the parsing and the RecyclerView setup move out of onPostExecute into two activity methods. parseMenuList turns the response body into rows. showMenuList sets the layout manager and a WhatsNewAdapter on R.id.recyclerView. onPostExecute calls both. onCreate calls only showMenuList when rows were restored. The parsing keeps its rules unchanged: a null name counts as empty, empty names are dropped, and a null url or type becomes the text "null". A null or malformed body still throws, now out of parseMenuList. The try in onPostExecute still catches it and shows "Error in processing". The field menuList is assigned only after showMenuList returns, so a failure never leaves half a state to restore.

The saved state carries two keys. The first holds the rows, and only when a load has succeeded. The second holds fileRequested. That flag becomes true right after DownloadPDF.execute is called, and not when the offline alert is shown instead. So if the first attempt found no network and the user rotates, the new instance tries the download again. That is the behaviour I want: the flag means "the download was started", not "the screen was opened".

The download condition becomes isGetFile and not fileRequested. On a first launch with isGetFile, the list is still requested alongside the file. That part is unchanged, and I reword the comment above the block so it describes both the first-launch behaviour and the once-per-screen rule.

For the running load, the activity keeps the GetWhatsNewData it started in a field. onDestroy cancels it with cancel(true) and dismisses the progress dialog if it is still showing. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither the dismiss nor any dialog, toast or MainActivity launch runs against the destroyed screen. Both onCancelled and onPostExecute clear the field, so it only ever points at a task still in flight.

The interrupt from cancel(true) may or may not break the blocking HttpClient call. Either way, the finally block in doInBackground still shuts the connection manager down, and the result is discarded. I do not need to change doInBackground. The flags it sets and the error handling in onPostExecute stay exactly as they are for a load that completes while the screen is alive.

One case needs care: rows restored while the device is offline. Today a rotation while offline shows the network alert again and leaves an empty screen. With saved rows, the list is shown and no alert appears, because no request is needed. Without saved rows, for example when the first load failed or was still in flight, the behaviour is as before. A request starts if the network is up, and otherwise the alert appears. A failure dialog that was on screen is lost on rotation, and the new instance simply retries the load. That seems better than keeping a stale error.

Applied to the same Circular example, the new code behaves like this. The first creation fetches the list and the file and sets fileRequested. After the load succeeds, the rows hold "Circular###/a.pdf###pdf". On rotation, the new instance restores those rows and shows them at once. It sends no menulist request, and since fileRequested is true it starts no second download.

A second example is a user who presses back while the list is still loading, with the server about to answer 403. Today the toast appears and MainActivity opens after the user has left. With the change, onDestroy cancels the task, onPostExecute never runs, and nothing appears. That is the one difference a user would notice outside rotation. A load whose result arrives after the screen is closed no longer shows anything.

The comments that describe the old flow have to follow. The file header now says that rows from the saved state are shown directly, that the download starts at most once per screen, and that onDestroy cancels a load in flight. The progress dialog's field comment gains the onDestroy dismissal. The comment on the network check in onCreate mentions the restored list.

A test should pin down several cases. Recreating the activity after a successful load shows the same rows without a second menulist request. Recreating it with isGetFile true starts DownloadPDF only once. Recreating it after an offline first attempt does start the download. Finishing the activity during a load produces neither the 403 redirect nor an error dialog. The parsing rules, such as dropping empty names and turning a null url into "null", should also be checked through parseMenuList directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a "What's New" list and, when asked, downloads one of its files. onCreate reads the stored
- * employee number, status and auth token from shared preferences. If the network is up, it runs
- * GetWhatsNewData, which posts them as JSON to the menulist endpoint. onPostExecute then acts on
+ * employee number, status and auth token from shared preferences. Rows kept in the saved state
+ * from before a configuration change are shown again at once; otherwise, if the network is up, it
+ * runs GetWhatsNewData, which posts them as JSON to the menulist endpoint. onPostExecute then acts on
  * the HTTP outcome: 400 shows the server text, 403 returns to MainActivity, and success turns the
  * MenuList array into "name###url###type" rows for WhatsNewAdapter. When the intent carries
  * isGetFile true, as the adapter sets for non-page entries, onCreate also hands a JSON body with
- * the file name and url to DownloadPDF for the menupdf endpoint.
+ * the file name and url to DownloadPDF for the menupdf endpoint. That download starts at most once
+ * per screen, even across recreation, and onDestroy cancels a list load still in flight.
  */
 package com.quateto.myhpcl;
 
@@ -57,11 +59,19 @@
 public class WhatsNewActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 20;
+
+    /**
+     * Keys under which the loaded rows and the download flag survive a configuration change.
+     */
+    private static final String STATE_MENU_LIST = "whats_new_menu_list";
+    private static final String STATE_FILE_REQUESTED = "whats_new_file_requested";
+
     private Toolbar toolbar;
 
     /**
      * Shared progress dialog: it is created in onCreate before any task starts, shown in
-     * GetWhatsNewData.onPreExecute and dismissed at the start of its onPostExecute.
+     * GetWhatsNewData.onPreExecute and dismissed at the start of its onPostExecute, or in
+     * onDestroy when the screen goes away first.
      */
     private ProgressDialog Dialog = null;
 
@@ -85,6 +95,23 @@
      * shows the list.
      */
     private boolean isGetFile = false;
+
+    /**
+     * True once DownloadPDF has been started for this screen; it is kept in the saved state so a
+     * recreated activity does not fetch the same file again.
+     */
+    private boolean fileRequested = false;
+
+    /**
+     * The "name###url###type" rows last shown in the list; null until a load has succeeded.
+     */
+    private ArrayList<String> menuList = null;
+
+    /**
+     * The list request in flight, if any; onDestroy cancels it so its onPostExecute never runs
+     * against a screen that is gone.
+     */
+    private GetWhatsNewData whatsNewTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +141,27 @@
         savedEmpStatus = sharedPrefs.getString(getString(R.string.saved_emp_status), null);
         savedAuth = sharedPrefs.getString(getString(R.string.saved_auth_token), null);
 
-        // The list request starts only with a connection; otherwise the alert lets the user close
-        // the screen.
-        if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
-            new GetWhatsNewData().execute();
+        if(savedInstanceState != null){
+            menuList = savedInstanceState.getStringArrayList(STATE_MENU_LIST);
+            fileRequested = savedInstanceState.getBoolean(STATE_FILE_REQUESTED, false);
+        }
+
+        // A list kept from before a configuration change is shown again without a new request;
+        // otherwise the list request starts only with a connection, and the alert lets the user
+        // close the screen.
+        if(menuList != null){
+            showMenuList(menuList);
+        }else if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
+            whatsNewTask = new GetWhatsNewData();
+            whatsNewTask.execute();
         }else{
             showNetworkReqDialog();
         }
 
-        // The list is still requested above, so a download launch reloads the list as well as
-        // fetching the file.
-        if(isGetFile){
+        // A first launch requests the list above as well, so a download launch loads the list as
+        // well as fetching the file. The file is fetched once per screen: fileRequested is kept
+        // in the saved state, so a recreated activity does not start the same download again.
+        if(isGetFile && !fileRequested){
             // fileName and fileUrl go through JSONObject.quote, which adds the enclosing quotes
             // and escapes quotes and backslashes, so a name like a"b is sent as "a\"b".
             json = "{ \"empNo\":\"" + savedEmpNo + "\", \n      \"authToken\":\"" + savedAuth + "\", \n      \"imei\":\"****************\" ,\n      \"simNo\":\"****************\" ,\n      \"deviceId\":\"" + getDeviceUniqueID() + "\", \n      \"fileName\":" + JSONObject.quote(fileName) +", \n      \"fileUrl\":" + JSONObject.quote(fileUrl) +" }";
@@ -135,10 +172,36 @@
                 // The network is checked again because the download path starts its own request.
                 if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
                     new DownloadPDF(WhatsNewActivity.this, json, url).execute();
+                    fileRequested = true;
                 }else{
                     showNetworkReqDialog();
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; a load still in flight is started again by the
+        // new instance.
+        if(menuList != null){
+            outState.putStringArrayList(STATE_MENU_LIST, menuList);
+        }
+        outState.putBoolean(STATE_FILE_REQUESTED, fileRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running list request belongs to this instance; cancelling it keeps onPostExecute
+        // from touching a dismissed window or starting screens after the user has left.
+        if(whatsNewTask != null){
+            whatsNewTask.cancel(true);
+            whatsNewTask = null;
+        }
+        if(Dialog != null && Dialog.isShowing()){
+            Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,7 +359,15 @@
         }
 
         @Override
+        protected void onCancelled(AsyncTaskResponse result) {
+            // A cancelled load shows nothing; the field is cleared so it only ever points at a
+            // request in flight.
+            whatsNewTask = null;
+        }
+
+        @Override
         protected void onPostExecute(AsyncTaskResponse result) {
+            whatsNewTask = null;
             Dialog.dismiss();
             // Bad request is checked first, then forbidden; success needs both no stored error and
             // the OK flag.
@@ -312,31 +383,11 @@
             } else if((result.getError() == null) && result.isResponseStatusOK() ) {
 
                 try {
-                    Gson g = new Gson();
-                    // Malformed JSON, or a body Gson reads as null, throws here or at menu.length
-                    // and is caught below.
-                    MenuList menu[] = g.fromJson(responseText, MenuList[].class);
-                    ArrayList<String> menuList = new ArrayList<String>();
-
-                    for(int i = 0; i < menu.length; i++){
-
-                        // A null name counts as empty, and entries with an empty name are dropped
-                        // from the list.
-                        String menuName = menu[i].getMenu_name() == null ? "" : menu[i].getMenu_name();
-
-                        if(menuName.length() > 0){
-                            // For example, name Circular, url /a.pdf and type pdf give
-                            // "Circular###/a.pdf###pdf"; a null url or type becomes the text
-                            // "null".
-                            menuList.add(menuName + "###" + menu[i].getMenu_url() + "###"  + menu[i].getMenu_type());
-                        }
-                    }
-
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                    RecyclerView.Adapter adapter = new WhatsNewAdapter(menuList);
-                    recyclerView.setAdapter(adapter);
+                    // The rows are kept only after they are on screen, so a failure leaves no list
+                    // to restore and a recreated activity asks the server again.
+                    ArrayList<String> rows = parseMenuList(responseText);
+                    showMenuList(rows);
+                    menuList = rows;
                 } catch (Exception e){
                     showDialog("Error in processing", "Error");
                 }
@@ -344,6 +395,43 @@
                 showDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
             }
         }
+    }
+
+    /*
+    * Turns the menulist response into "name###url###type" rows for WhatsNewAdapter.
+    * */
+    private ArrayList<String> parseMenuList(String body) {
+        Gson g = new Gson();
+        // Malformed JSON, or a body Gson reads as null, throws here or at menu.length and is
+        // caught by the caller.
+        MenuList menu[] = g.fromJson(body, MenuList[].class);
+        ArrayList<String> rows = new ArrayList<String>();
+
+        for(int i = 0; i < menu.length; i++){
+
+            // A null name counts as empty, and entries with an empty name are dropped from the
+            // list.
+            String menuName = menu[i].getMenu_name() == null ? "" : menu[i].getMenu_name();
+
+            if(menuName.length() > 0){
+                // For example, name Circular, url /a.pdf and type pdf give
+                // "Circular###/a.pdf###pdf"; a null url or type becomes the text "null".
+                rows.add(menuName + "###" + menu[i].getMenu_url() + "###"  + menu[i].getMenu_type());
+            }
+        }
+        return rows;
+    }
+
+    /*
+    * Puts the rows into the RecyclerView; used for a fresh load and for rows restored after a
+    * configuration change.
+    * */
+    private void showMenuList(ArrayList<String> rows) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        RecyclerView.Adapter adapter = new WhatsNewAdapter(rows);
+        recyclerView.setAdapter(adapter);
     }
 
     /*
